The update and suggestion dialogs are triggered by ad callbacks, and those can arrive when the user has already left the screen. The check then tries to show a dialog although the fragment state has been saved. The update prompt can fail outright, and the app suggestion uses up its single chance per application without anyone seeing it. A check that arrives at such a moment should wait and run once when the user returns to that screen, with at most one dialog as the result. Checks made while a dialog can be shown must behave as they do today.

The startup checks are tied to ads: when an ad becomes ready or closes, the listener leads back to `checkUpdate`. Neither event has any fixed relation to the lifecycle of this activity. An ad can finish loading after the user has pressed Home, and a full-screen ad usually runs in an activity of its own, so its close event can arrive while this screen is still stopped.

`checkUpdate` pays no attention to that today. It reads the configuration at once, and the update path ends in `updateDialog!!.show(supportFragmentManager, "UpdateDialog")`. A `DialogFragment` shown this way commits a fragment transaction, and `FragmentManager` rejects an ordinary commit with an `IllegalStateException` once its state has been saved. Unless `UpdateDialogFragment` replaces `show` with something more lenient, which still has to be checked, an update found at the wrong moment probably brings the app down.

The suggestion path loses something quieter. `showSuggestion` returns if `app!!.isSuggestionChecked` is true and otherwise sets it to true straight away, before anything has been shown. If the call comes while the screen is stopped, the flag is spent, the dialog cannot appear, and every later call returns early. The flag lives on the application object, so another screen does not get a second chance either.

The right question to ask is whether a dialog can be shown now, and `supportFragmentManager.isStateSaved` answers exactly that. I prefer it to testing whether the activity is resumed. `MainActivity` calls `runStartupFlow` from `onCreate`, where the activity is not yet resumed but the fragment manager already accepts transactions. A test for the resumed state would push that ordinary case back to a later point, whereas `isStateSaved` is false there and the check still runs immediately.

Committing with state loss allowed is the other obvious way out, but it only hides the failure. The dialog would be attached to a stopped screen and could vanish if the activity is recreated from its saved state, and the suggestion would still have spent its flag. Simply ignoring a check while the state is saved is no better, because the ad event that triggered it may not come again. The check therefore has to be remembered and run later.

Two entry points need this: `checkUpdate`, and `showSuggestion`, which is protected and can be called directly by a subclass. I want to keep only one of them waiting, because the two are not independent: an update check goes on to the suggestion when no update is due. An enum `HeldCheck` with the order `NONE`, `SUGGESTION`, `UPDATE` expresses that, and a wider check replaces a narrower one. Two booleans would work too, but the code would then have to decide on return which of them wins, and running both could stack two dialogs.

A small helper, `holdCheck`, carries the decision for both entry points. If the state is saved, it records the check when it is wider than the one already held, and returns true so that the caller stops. If the state is not saved, it returns false and also forgets a held check that the current one covers. That second part matters in the short window after the screen has started but before its fragments resume: a callback landing there runs directly, and the held check must not repeat the same work a moment later. A direct suggestion does not discard a held update check, because `SUGGESTION` is lower than `UPDATE`.

In `showSuggestion` the position of the test is important. It goes after the early return for `isSuggestionChecked`, so a suggestion that has already had its turn is not held for nothing. It goes before the flag is set to true, so a held suggestion keeps its chance. In `checkUpdate` the test comes first, before the configuration is read, which means that the held check uses whatever configuration is stored when the user comes back.

For the release I use `onResumeFragments` rather than `onResume`. It is the callback `FragmentActivity` provides for fragment work on return, and the fragment manager accepts transactions by then. `onResume` keeps its single job of resetting `isInterstitialShowing`, and since `onResumeFragments` follows it, that reset has already happened when a held check runs. The held value is copied and set back to `NONE` before the check starts, so one return produces one run.

Take an ad that closes while the screen is stopped, with an update due. Today `checkUpdate` goes straight on to the `show` call and the commit is refused. With the new lines `isStateSaved` is true, `heldCheck` goes from `NONE` to `UPDATE`, and the method returns. If a second callback follows before the user comes back, `UPDATE` is not greater than `UPDATE`, so nothing changes. On return `heldCheck` becomes `NONE`, `checkUpdate` runs once, and the update dialog can be shown normally.

Now take a direct `showSuggestion` call in the same stopped state with `isSuggestionChecked` false. Today the flag becomes true and the suggestion is lost for the rest of the process. With the new lines the flag stays false and `heldCheck` becomes `SUGGESTION`, and the return to the screen runs the call again with the flag still available. If the user never returns and the activity is destroyed, the held check disappears with it. I do not save it in the instance state, because the unspent flag already leaves the suggestion open to the next check, and a screen that starts the flow in `onCreate` checks again anyway.

A test should stop the activity, trigger both ad callbacks and confirm that no dialog appears and that `isSuggestionChecked` is still false. After a resume, exactly one dialog should be shown, and another pause and resume should not start a further check. A second case should hold a suggestion and then an update check and expect only the update check to run. A third should confirm that `runStartupFlow` called from `onCreate` still checks at once, since that is what existing screens depend on. The comments on the startup flow also need to mention the wait, because the check no longer always follows the ad immediately.

@@ -4,7 +4,8 @@
  * listener and tears down the update dialog and the interstitial manager. runStartupFlow sets up a
  * chain in which an ad becoming ready or closing leads to checkUpdate. checkUpdate then shows
  * either the update dialog or, once per application, an app suggestion dialog, both driven by
- * configs read from PrefStore.
+ * configs read from PrefStore. A check that arrives while the fragment state is saved, when no
+ * dialog can be shown, is held and runs when the user is back on the screen.
  */
 package jp.ixleria.ui.screen
 
@@ -38,6 +39,19 @@
      */
     private var updateDialog: UpdateDialogFragment? = null
 
+    /**
+     * The checks that can wait for the screen to come back. The order matters: a later entry
+     * covers the earlier ones, because an update check goes on to the suggestion when no update
+     * is due.
+     */
+    private enum class HeldCheck { NONE, SUGGESTION, UPDATE }
+
+    /**
+     * The check to run on return to the screen. Only the widest one is kept, so several ad
+     * callbacks in the background lead to a single check.
+     */
+    private var heldCheck = HeldCheck.NONE
+
     private fun initApp() {
         app = application as MainApplication
         app!!.currentActivity = this
@@ -52,7 +66,33 @@
             updateDialog!!.show(supportFragmentManager, "UpdateDialog")
     }
 
+    /**
+     * Returns true when the fragment state is saved and the caller has to stop; the check is then
+     * remembered for onResumeFragments.
+     */
+    private fun holdCheck(check: HeldCheck): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            if (check > heldCheck)
+                heldCheck = check
+            return true
+        }
+
+        // The caller runs now, so a held check that it covers must not run a second time. A
+        // suggestion does not cover a held update check.
+        if (check >= heldCheck)
+            heldCheck = HeldCheck.NONE
+
+        return false
+    }
+
+    /**
+     * Shows the update dialog or the suggestion. While the fragment state is saved nothing is
+     * shown, and the check runs on return to the screen instead.
+     */
     fun checkUpdate() {
+        // Held before the config is read, so the later run uses the config stored by then.
+        if (holdCheck(HeldCheck.UPDATE)) return
+
         val config = PrefStore.getOrCreateInstance(this)!!.appInfoConfig
         // Stays 0 when the version code cannot be read, and 0 never counts as outdated, so the
         // suggestion path runs instead.
@@ -78,7 +118,8 @@
 
     /**
      * Both ad callbacks lead back to checkUpdate, so the update or suggestion check follows the
-     * ad.
+     * ad. An ad can become ready or close while this screen is in the background; the check then
+     * waits until the user is back.
      */
     protected fun runStartupFlow() {
         app!!.setAdListener(object : MainApplication.AdListener {
@@ -106,6 +147,10 @@
         // isSuggestionChecked works as a run-once guard. It is set before the config checks, so later
         // calls return early even when nothing was shown.
         if (app!!.isSuggestionChecked) return
+
+        // Must come before the guard is set, otherwise a held suggestion would use up its only
+        // chance without being seen.
+        if (holdCheck(HeldCheck.SUGGESTION)) return
 
         app!!.isSuggestionChecked = true
 
@@ -190,4 +235,22 @@
         app!!.isInterstitialShowing = false
     }
 
+    /**
+     * Runs the held check here and not in onResume, because fragment transactions are safe again
+     * at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared first, so one return to the screen runs the check only once.
+        val check = heldCheck
+        heldCheck = HeldCheck.NONE
+
+        when (check) {
+            HeldCheck.UPDATE -> checkUpdate()
+            HeldCheck.SUGGESTION -> showSuggestion()
+            HeldCheck.NONE -> Unit
+        }
+    }
+
 }
